Registered wearable nodes can end up out of step with the phone's auth state. On sign-out, clearing begins while a push triggered by a status change may still be running, so a node can get auth data again after it was cleared. Clearing also gives up at the first node that fails, which leaves the rest untouched. A cancelled push treats the cancellation as a node failure and carries on. After sign-out, every reachable registered node should end up cleared. Pushes and clears must not overlap, and cancelled work, including a cancelled call to clearAuthFromRegisteredClients, should stop.

The job of this class is that each registered node finally holds what the phone's latest auth state says. I see three ways in which the present code misses that, and they share one theme: writes to the nodes are neither ordered nor completed reliably when the auth state changes. I want to treat them together, because fixing only one would still leave nodes in the wrong state.

The first problem is in the Unauthenticated branch. It calls job?.cancel(), sets job to null and goes straight to clearAuthFromRegisteredClients. In coroutines, cancel only requests cancellation and does not wait for the coroutine to finish. The status follower pushes on each status emission, so it may be in the middle of authApi.saveAuthData when sign-out arrives. Clearing then runs beside that push, and nothing in the code decides which write reaches a node last.

The comment in that branch says that a status emission cannot start another push once the follower is cancelled, and that the sync's own authenticated check skips that case too. Both points concern a push that has not started yet. A push that passed its check before the sign-out is covered by neither, and that is exactly the push that can restore data on a cleared node.

The second problem is in clearAuthFromRegisteredClients, where one runCatching surrounds the whole forEach. Take three registrations with node ids "a", "b" and "c", where clearAuthData throws for "b". Today "a" is cleared, the exception for "b" leaves the loop, "c" is never attempted, and a single error is logged that does not say which node failed. With a runCatching for each node, "a" and "c" are both cleared, the error names "b", and the success message is not logged because failureCount is 1.

The third problem is that runCatching also catches CancellationException. Suppose the follower is cancelled while it saves to "a" and "b" is next. Today the cancellation lands in onFailure, is logged as a failure to put AuthData for "a", and forEach moves on to "b" in a coroutine that is already cancelled. Whatever in that iteration does not check for cancellation still runs. Under the new code the failure handler notices that the coroutine is cancelled and throws, so the loop ends at "a" without a misleading error.

For that handler I prefer currentCoroutineContext().ensureActive() to a test for CancellationException. A timeout inside the wearable API would also surface as a CancellationException, although our own coroutine is still active. Rethrowing it by type would end the auth-state collector because of one slow node. ensureActive throws only when the surrounding coroutine really is cancelled, so a timeout is still logged for its node and the loop continues. onFailure and getOrElse are inline, so the suspending call is legal there.

To order the work on sign-out, I put the stopping into a small suspending function that calls cancelAndJoin on job and then sets it to null. The Unauthenticated branch clears only after that function returns. The collector holds no lock at that point, so waiting for the follower cannot deadlock with the lock I describe next.

Joining the follower is not enough by itself, because clearAuthFromRegisteredClients is public and can be called from a coroutine that knows nothing about job. On a repeat authentication, the collector's own sync also runs while the old follower is still alive. I therefore add a Mutex that is held for a whole clear and for a whole push. It is a plain property, so constructor injection is unaffected. The application injector takes a Provider of this class, and that keeps working as it does now.

I considered moving the stop ahead of the sync in the Authenticated branch and decided against it. The old follower would then be gone for the length of the sync, and a status emission in that window could be missed if the status flow does not replay its last value. With the lock, the two pushes no longer interleave, so the present order can stay: sync, stop the old follower, start the new one.

The lock brings one new case. A push can pass its authenticated check, wait behind a clear and then get the lock after the user has signed out. For that reason the loop checks authenticatedOrNull again before each node and returns when it is null. The same check helps when sign-out happens while the collector itself is pushing: that push stops at the next node instead of going through all of them, and the Unauthenticated state is then handled sooner. Nodes written before that point are cleared by the branch that follows.

I split the node loop out of syncAuthToRegisteredClients into its own private function, which must be called with the lock held. This keeps the early returns for the preconditions outside the lock and lets the signed-out check leave the loop with an ordinary return. Mutex is not reentrant, but neither locked section calls the other, so that is not a concern.

For callers of clearAuthFromRegisteredClients, node failures and a failure to read the registrations are still logged and not thrown, so I keep a separate runCatching around getAllDeviceRegistrationInfo. Two things do change. The call may now wait for a push that is in progress, and if the caller's own coroutine is cancelled while a clear is failing, the cancellation propagates instead of being logged as an ordinary failure. That is the normal contract of a suspending function.

One assumption still has to be checked. The ordering relies on saveAuthData not returning on cancellation while its write can still overtake a later clear. If it wraps a platform task, that task may outlive the cancelled coroutine, although the write will probably still have been issued before the clear. I do not want to make the save non-cancellable here, because a save that hangs would then hold up the sign-out indefinitely.

Tests should use a fake WearAuthApi whose saves can be suspended. One test signs out while a save is pending and asserts that no save to a node comes after its clear. Another makes the clear fail for the middle one of three nodes and asserts that the other two are cleared. A third cancels a push on its first node and asserts that the second is never attempted. A fourth throws a timeout for one node in an active coroutine and asserts that the next node still receives its data.

@@ -3,8 +3,9 @@
  * start launches a collector of the session's auth state on the application scope. When the user
  * is authenticated, it pushes freshly built AuthData to every registered node and then follows the
  * user status flow, pushing again on each emission. When the user is unauthenticated, it stops
- * that status follower and clears the data on every registered node. The job field is the state
- * shared between these branches.
+ * that status follower, waits for it to end and then clears the data on every registered node. The
+ * job field is the state shared between these branches, and nodeWriteMutex keeps pushes and clears
+ * from overlapping.
  */
 package com.pririnor.payapp.wear
 
@@ -23,9 +24,14 @@
 import app.di.factory.DispatcherProvider
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import dagger.hilt.android.qualifiers.ApplicationContext
 import app.wear.auth.NodeId
@@ -48,6 +54,12 @@
     private var job: Job? = null
 
     /**
+     * Held for a whole push or a whole clear, so that the two never write to the nodes at the same
+     * time. It is not reentrant, so code that holds it must not start another push or clear.
+     */
+    private val nodeWriteMutex = Mutex()
+
+    /**
      * Each call launches another auth-state collector. Its Job is discarded, so the collector
      * lives until the application scope ends.
      */
@@ -56,24 +68,48 @@
     }
 
     /**
-     * Returns without touching any node when the API check fails. A single runCatching wraps the
-     * whole loop, so the first node that throws stops clearing for the rest and only one error is
-     * logged.
+     * Returns without touching any node when the API check fails. Waits for a push that is in
+     * progress before it clears. Failures are caught per node, so a node that throws is logged and
+     * the remaining nodes are still cleared. Cancellation of the calling coroutine is not treated
+     * as a node failure and ends the clearing.
      */
     suspend fun clearAuthFromRegisteredClients() {
         if (!GoogleApiUtil.isApiAvailable(appContext)) {
             Logger.error("WearAuthSynchronizer - clearAuthFromRegisteredClients. Google Api is unavailable.")
             return
         }
-        runCatching {
-            deviceRegistrationStore.getAllDeviceRegistrationInfo().forEach {
-                authApi.clearAuthData(NodeId(it.nodeId))
-            }
-        }.onSuccess {
-            Logger.debug("WearAuthSynchronizer - clearAuthFromRegisteredClients has been done successfully.")
-        }.onFailure {
-            Logger.error("WearAuthSynchronizer - Failed to clearAuthFromRegisteredClients. $it")
-        }
+        nodeWriteMutex.withLock {
+            val registrations = runCatching {
+                deviceRegistrationStore.getAllDeviceRegistrationInfo()
+            }.getOrElse {
+                currentCoroutineContext().ensureActive()
+                Logger.error("WearAuthSynchronizer - Failed to clearAuthFromRegisteredClients. $it")
+                return
+            }
+
+            var failureCount = 0
+            registrations.forEach { registration ->
+                runCatching {
+                    authApi.clearAuthData(NodeId(registration.nodeId))
+                }.onFailure {
+                    currentCoroutineContext().ensureActive()
+                    failureCount++
+                    Logger.error("WearAuthSynchronizer - Failed to clearAuthFromRegisteredClients for ${registration.nodeId}. $it")
+                }
+            }
+            if (failureCount == 0) {
+                Logger.debug("WearAuthSynchronizer - clearAuthFromRegisteredClients has been done successfully.")
+            }
+        }
+    }
+
+    /**
+     * Cancels the status follower and returns only after it has ended, including any push that it
+     * was running.
+     */
+    private suspend fun stopUserStatusFollower() {
+        job?.cancelAndJoin()
+        job = null
     }
 
     private fun observeAuthState(): Job = applicationScope.launch {
@@ -87,15 +123,15 @@
                 when (authState) {
                     is AuthState.Authenticated -> {
                         syncAuthToRegisteredClients()
-                        job?.cancel()
+                        stopUserStatusFollower()
                         job = observeUserStatus()
                     }
 
                     is AuthState.Unauthenticated -> {
-                        // The follower is cancelled before clearing, so a status emission cannot
-                        // start another push. Sync's own authenticated check also skips that case.
-                        job?.cancel()
-                        job = null
+                        // The follower has ended before clearing starts, so a status emission
+                        // cannot start another push, and a push that was already running cannot
+                        // write to a node after it has been cleared.
+                        stopUserStatusFollower()
                         clearAuthFromRegisteredClients()
                     }
                 }
@@ -135,9 +171,23 @@
             return
         }
 
+        nodeWriteMutex.withLock { pushAuthToRegisteredNodes() }
+    }
+
+    /**
+     * Must be called while nodeWriteMutex is held. The authenticated check is repeated for each
+     * node, because the user can sign out while the push waits for the lock or while an earlier
+     * node is being written.
+     */
+    private suspend fun pushAuthToRegisteredNodes() {
         // Failures are caught per node, so an empty node id or a build or save error is logged and
-        // the loop goes on to the next node.
+        // the loop goes on to the next node. Sign-out and cancellation end the loop early.
         deviceRegistrationStore.getAllDeviceRegistrationInfo().forEach { deviceRegistrationInfo ->
+            if (authSession.authenticatedOrNull() == null) {
+                Logger.debug("WearAuthSynchronizer - pushAuthToRegisteredNodes. Stop sync auth. Unauthenticated.")
+                return
+            }
+
             runCatching {
                 // 유효한 nodeId인지 먼저 검증하고 진행합니다.
                 if (deviceRegistrationInfo.nodeId == NodeId.empty.id) {
@@ -158,6 +208,9 @@
                 authApi.saveAuthData(NodeId(deviceRegistrationInfo.nodeId), authData)
                 Logger.debug("WearAuthSynchronizer - syncAuthToRegisteredClients. Put AuthData for ${deviceRegistrationInfo.nodeId}")
             }.onFailure {
+                // Throws only when this coroutine itself is cancelled. A timeout inside the API
+                // is still logged as a failure of this node.
+                currentCoroutineContext().ensureActive()
                 Logger.error("WearAuthSynchronizer - syncAuthToRegisteredClients. Failed to put AuthData for ${deviceRegistrationInfo.nodeId}. $it")
             }
         }
